Managed-mode metrics report that an SSO flow was opened and whether it succeeded or failed, but not how long it took. A quick failure and one after minutes of waiting look the same, so slow sign-ins go unnoticed.

Let whoever creates the tracker opt in to a coarse duration on SSO success and failure, measured from the most recent open and split at 10, 30 and 120 seconds. It must be off by default, with the same labels as today, and existing construction must keep working. One open must never yield two outcomes, even when both arrive simultaneously.

Today `ssoStarted` is an `AtomicBoolean`. `SsoOpened` sets it to true, and `SsoSuccess` and `SsoFailed` each check it, set it back to false and build a value whose only label is `EVENT_TYPE`. That is enough to decide whether an outcome belongs to an open, but the moment of the open is lost. When an outcome arrives, this class has nothing from which to compute an elapsed time.

The tracker is the right place to measure, because it already pairs an open with its outcome across calls. Asking the callers to supply a duration would mean extending the events of `ManagedModeTracker`, and every sender would then repeat the pairing that this class performs. I therefore keep the event types as they are and make the stored state richer.

I replace the flag with an `AtomicReference<Long?>` named `ssoStartedAt`. Null means that no open awaits an outcome, and any other value is the clock reading taken at the open. The alternative is to keep the boolean and put an `AtomicLong` next to it, but then two fields have to agree, and an open that overlaps an outcome could leave them out of step. A special number such as zero for "not started" is no better, because `System.nanoTime` has an arbitrary origin and may legitimately return zero or a negative value.

The same replacement tightens the guarantee of one outcome per open. At present the check `ssoStarted.get()` and the following `ssoStarted.set(false)` are two separate operations. If a success and a failure overlap on two threads, both can read true before either writes false, and both are then reported. With `getAndSet(null)` the reading is taken and cleared in a single step, so exactly one of the two gets it and the other maps to null. Events that arrive one after another see no difference from this.

Success and failure currently hold the same code apart from the event type string. Adding the duration to each branch would double the new logic as well, so I move the shared part into `takeSsoOutcome`. It takes the pending reading, returns null if there is none, and otherwise builds the value under `EVENT_NAME`. The strings `sso_success` and `sso_failed` stay as they are, and the two branches of the `when` only pass them in.

The label carries a range and not a number of seconds. Label values usually identify separate series in a metrics system, so raw durations would probably create a large number of them. Four values are enough to tell a fast sign-in from a slow one: `under_10s`, `10s_to_30s`, `30s_to_120s` and `120s_or_more`. The elapsed nanoseconds are truncated to whole seconds and compared with a strict less-than, so 9.9 seconds is `under_10s`, exactly 10 seconds is `10s_to_30s`, and exactly 120 seconds is `120s_or_more`.

The option is off by default because whatever receives these metrics may expect a fixed set of labels, and that still has to be checked before anyone turns it on. With `reportSsoDuration` false, the outcome has only the `EVENT_TYPE` label, as now. Both new constructor parameters come last and have defaults, so existing Kotlin construction compiles unchanged. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the constructor with three arguments.

For the clock I use `System.nanoTime` and not the wall clock, because a time correction during the sign-in could otherwise give a wrong or even negative duration. It is a constructor parameter so that a test can supply its own readings without waiting. Both readings are taken inside `withContext(io())`, so a delay in dispatching can shift them slightly, which hardly matters with ranges this wide.

Take an open when the clock reads 5,000,000,000 and a success when it reads 47,000,000,000. Under the present lines the success carries `event_type` = `sso_success` and nothing else, and the new lines give the same result while the option is off. With the option on, the difference is 42 seconds, so the value also carries `sso_duration` = `30s_to_120s`. A second success directly afterwards maps to null in every case, because the first one has cleared the state.

An open can also follow another open that never got an outcome, for instance when the user abandons the flow and tries again. Today the flag simply stays true, and the next outcome is reported once. That remains so, but the stored reading is overwritten, and the duration therefore counts from the latest open. I think this is the useful meaning, since the time before the retry is not part of the attempt that finished. The abandoned attempt itself still produces no outcome.

Tests should pin the exact label map of both outcomes with the option off, and the additional label with it on for a success and for a failure. The limits deserve cases just below and exactly at 10, 30 and 120 seconds. Further cases are an outcome without an open, a second outcome after the first, and two opens with different readings before one outcome. The comments that describe the flag and the label keys also have to change, since the state is no longer a flag and there is one more key.

@@ -1,8 +1,9 @@
 /*
  * Maps managed-mode events to metric values under one event name and sends them to the metrics
  * tracker on the IO dispatcher. SSO success and failure are reported only after an SSO-opened
- * event; a flag shared across calls is set on open and cleared when either outcome is reported, so
- * each open yields at most one outcome. Session start and silent logout also carry the user type,
+ * event; the time of the open is kept across calls and cleared when either outcome is reported, so
+ * each open yields at most one outcome. On request, an outcome also carries a coarse duration
+ * since the latest open. Session start and silent logout also carry the user type,
  * and logout carries its reason. Events that map to null are neither logged nor sent.
  */
 package com.wellaro.auth.managedmode
@@ -13,21 +14,29 @@
 import com.wellaro.infra.managedmode.ManagedModeTracker
 import com.wellaro.tracking.femetrics.FemetricsTracker
 import com.wellaro.tracking.femetrics.MetricKey
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import kotlinx.coroutines.withContext
 
-public class ManagedModeFemetricsTracker(
+/**
+ * @param reportSsoDuration when true, SSO outcomes also carry the SSO_DURATION label
+ * @param nanoTime a monotonic clock in nanoseconds, used to time the SSO flow
+ */
+public class ManagedModeFemetricsTracker @JvmOverloads constructor(
     private val dispatchers: DispatcherProvider,
     private val tracker: Provider<FemetricsTracker>,
     private val userInfoProvider: UserInfoProvider,
+    private val reportSsoDuration: Boolean = false,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ManagedModeTracker {
 
   /**
+   * The clock reading of the latest open, or null when no open awaits an outcome.
    * Example: the events Opened, Success, Success report one opened and one success; the second
    * success maps to null.
    */
-  private val ssoStarted = AtomicBoolean()
+  private val ssoStartedAt = AtomicReference<Long?>(null)
 
   /**
    * The anonymous check comes first, so a user flagged both anonymous and premium is reported as
@@ -41,6 +50,30 @@
     }
   }
 
+  /**
+   * Takes and clears the pending open in one step, so only one outcome can claim it. Returns null
+   * when no open is pending.
+   */
+  private fun takeSsoOutcome(eventType: String): MetricKey.Value? {
+    val startedAt = ssoStartedAt.getAndSet(null) ?: return null
+    val labels = mutableMapOf(MetricKey.Label(EVENT_TYPE) to eventType)
+    if (reportSsoDuration) {
+      labels[MetricKey.Label(SSO_DURATION)] = getDurationRange(nanoTime() - startedAt)
+    }
+    return MetricKey.Value(name = EVENT_NAME, labels = labels)
+  }
+
+  /** A few fixed ranges keep the number of distinct label values small. */
+  private fun getDurationRange(elapsedNanos: Long): String {
+    val seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)
+    return when {
+      seconds < 10 -> "under_10s"
+      seconds < 30 -> "10s_to_30s"
+      seconds < 120 -> "30s_to_120s"
+      else -> "120s_or_more"
+    }
+  }
+
   override suspend fun track(event: ManagedModeTracker.Event) {
     with(dispatchers) {
       // The user-info lookup, the tracker resolution and the track call all run on the io
@@ -48,26 +81,14 @@
       withContext(io()) {
         when (event) {
           is ManagedModeTracker.Event.SsoOpened -> {
-            ssoStarted.set(true)
+            ssoStartedAt.set(nanoTime())
             MetricKey.Value(
                 name = EVENT_NAME,
                 labels = mapOf(MetricKey.Label(EVENT_TYPE) to "sso_opened"),
             )
           }
-          is ManagedModeTracker.Event.SsoSuccess -> if (ssoStarted.get()) {
-            ssoStarted.set(false)
-            MetricKey.Value(
-                name = EVENT_NAME,
-                labels = mapOf(MetricKey.Label(EVENT_TYPE) to "sso_success"),
-            )
-          } else null
-          is ManagedModeTracker.Event.SsoFailed -> if (ssoStarted.get()) {
-            ssoStarted.set(false)
-            MetricKey.Value(
-                name = EVENT_NAME,
-                labels = mapOf(MetricKey.Label(EVENT_TYPE) to "sso_failed"),
-            )
-          } else null
+          is ManagedModeTracker.Event.SsoSuccess -> takeSsoOutcome("sso_success")
+          is ManagedModeTracker.Event.SsoFailed -> takeSsoOutcome("sso_failed")
           is ManagedModeTracker.Event.SessionStarted -> MetricKey.Value(
               name = EVENT_NAME,
               labels = mapOf(
@@ -90,13 +111,15 @@
 
   /**
    * These label keys are shared by every metric built here. USER_TYPE appears only on
-   * session-start and silent-logout values, and LOGOUT_REASON only on silent logout.
+   * session-start and silent-logout values, and LOGOUT_REASON only on silent logout. SSO_DURATION
+   * appears only on SSO success and failure, and only when reportSsoDuration is true.
    */
   public companion object {
     public const val EVENT_NAME = "managed_mode"
     public const val EVENT_TYPE = "event_type"
     public const val USER_TYPE = "user_type"
     public const val LOGOUT_REASON = "logout_reason"
+    public const val SSO_DURATION = "sso_duration"
   }
 
 
